Favorite match writes and their change events can come apart. Two overlapping adds of the same match can both announce it as new. An add that overlaps a clear can be announced after the clear, although storage is empty. If the caller is cancelled at the wrong moment, a match is stored or deleted and no event follows. Subscribers then hold a wrong picture of the favorites.

Events should match what storage did, in the same order, for add, remove, replaceAll and silentlyClear. Writes may wait for one another, and a write that has started should finish despite cancellation.

FavoriteMatchesManager promises subscribers of changes that they can follow storage by listening to events. Every writing method keeps that promise in two separate steps: it calls the DAO, and then it emits a FavoritesChangeEvent through notifyFavoritesChanged. Nothing ties the two steps together. Between them the coroutine can be interleaved with another writer, and it can also be cancelled. Both cases make the event stream disagree with the stored data.

The add method has the widest gap, because it reads before it writes. It calls getMatch, then dao.save, and it decides from the earlier read whether the match is new. Suppose two coroutines add matchId 42 while storage does not contain it. Both can read null before either of them saves. Both then save and both emit an event with isFavorite = true. A subscriber that counts additions arrives at two, while storage holds one match.

Ordering is the second problem, and it affects all writers. Take an add of match 42 that has finished dao.save but has not emitted yet. A silentlyClear running in applicationScope now executes dao.clear and emits its empty event. Then the add resumes and emits its event for 42. The last thing subscribers hear is that 42 is a favorite, although storage is empty. An add and a remove of the same match can cross in the same way.

Cancellation is the third problem. The view models for the tag calendar and the match center call toggle, probably from scopes that end with their screens. If the scope is cancelled while dao.save or dao.delete is running, the DAO probably still completes its work, but the suspended call then resumes with a CancellationException. The line that emits is never reached. The match is stored or gone, and no subscriber learns of it until something else prompts a fresh read.

All three problems have one cause: the write and its event are not a single step. I therefore want one private helper that every writer goes through. It takes a Mutex, and inside the lock it runs the read, the write and the emit under NonCancellable. Putting this in one place keeps the rule visible, and a future writing method only has to use the same helper to get the same guarantee.

The emit has to stay inside the lock. If I locked only the DAO calls, the duplicate additions would disappear, because the second add would see the stored match. The ordering problem would remain, however, since a writer could release the lock and be overtaken before its emit. Holding the lock across both steps makes the order of events equal to the order of writes made through this class.

For cancellation I considered running each write in applicationScope and awaiting the result, because addAsync and removeAsync already use that scope. That would detach the write from the caller, but it could also change how failures travel. Depending on the job in that scope, an exception from the DAO might cancel the whole scope as well as reach the caller. With withContext(NonCancellable), the exception goes straight to the caller of add, remove or replaceAll, and the lock is released on the way out.

NonCancellable must cover only a write that has begun. A caller that is cancelled while it waits for the lock should write nothing and announce nothing, so the waiting itself stays cancellable. There is one trap here: acquiring a free Mutex does not check for cancellation, and NonCancellable would then hide it. A coroutine that was already cancelled could therefore still store a match. I call ensureActive on the caller's context after taking the lock and before switching to NonCancellable, which closes that gap.

With this in place, the example with match 42 comes out right. The first add reads null, saves and emits one event with isFavorite = true. The second add waits, reads the stored match, saves over it and emits the empty event that this branch already uses. In the example with silentlyClear, the clear either runs completely before the add or completely after it. If it runs after, the addition is announced first and the empty event last, which agrees with empty storage.

Mutex is not reentrant, so no locked section may call another writing method of this class. The toggle method only delegates to add or remove, which means it must not take the lock itself. The add method calls getMatch inside the lock, and that is safe because getMatch goes straight to the DAO. Reads stay outside the lock altogether, so neither the suspending nor the blocking variants wait for a writer because of this Mutex.

The cost appears when a collector is slow. The flow has an extraBufferCapacity of 50, so emit suspends only when that many events are already waiting. Today a further write still reaches storage and then suspends in its own emit. In the new form it waits for the lock before it touches storage. A collector that writes favorites from its own handler could block itself with a full buffer, but that hazard exists today as well, because its own emit would wait for itself. I accept this and describe the waiting beside the lock.

A suspended emit can no longer be cancelled through the caller, and that deserves a thought too. The emit resumes when the slow collector takes an event or stops collecting. If a screen both writes and collects in one scope, cancelling the scope ends its collector, so the write is not stuck on that collector. The caller's cancellation still takes effect at its next cancellable suspension point after the write returns.

There is one thing I deliberately leave alone. If addAsync and removeAsync are called in quick succession, the dispatcher decides which coroutine starts first, and the lock does not change that. What it does guarantee is that the events describe whichever order actually happened. Starting these coroutines undispatched would tie the order to the calls, but it might run DAO work on the calling thread, which is probably the main thread for the fragments that use these methods. The results of remove and the contents of the events also stay as they are.

Tests should use a fake DAO whose calls can be paused. One test starts two adds of match 42 and expects one addition followed by an empty event. Another pauses dao.save, starts silentlyClear, and checks that dao.clear is not called until the addition has been emitted. A third cancels the caller while dao.save or dao.delete is paused and still expects the event. The last two cancel a caller before the write begins, once while it waits for the lock and once with the lock free, and expect no DAO call and no event.

@@ -1,20 +1,28 @@
 /*
  * Stores favorite matches through the DAO and announces changes on a shared flow. Writing methods
  * call the DAO first, then wrap the outcome in a FavoritesChangeEvent and emit it to _changes,
- * which subscribers read through changes. The async variants and silentlyClear run the same work
- * in applicationScope, so callers need not suspend. Reads go straight to the DAO, with blocking
- * variants for code outside coroutines.
+ * which subscribers read through changes. Each write and its event run as one step under
+ * writeMutex, so events arrive in the order in which the writes reached storage, and a cancelled
+ * caller cannot leave a stored change unannounced. The async variants and silentlyClear run the
+ * same work in applicationScope, so callers need not suspend. Reads go straight to the DAO without
+ * taking the mutex, with blocking variants for code outside coroutines.
  */
 package ru.pelrorex.modules.core.favorites.matches
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.pelrorex.modules.core.favorites.core.FavoritesChangeEvent
 import ru.pelrorex.modules.storage.dao.FavoriteMatchesDao
 import ru.pelrorex.modules.storage.model.match.FavoriteMatch
@@ -35,6 +43,13 @@
     val changes: SharedFlow<FavoritesChangeEvent<FavoriteMatchChange>> = _changes.asSharedFlow()
 
     /**
+     * Held from the first DAO call of a write until its event is emitted. While a slow collector
+     * keeps emit suspended, later writes wait here before they touch storage. The mutex is not
+     * reentrant, so a block that holds it must not call another writing method.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * The returned Deferred lets a caller await completion of the write and its event.
      */
     fun addAsync(fav: FavoriteMatch): Deferred<Unit> = applicationScope.async {
@@ -54,17 +69,19 @@
     }
 
     suspend fun add(match: FavoriteMatch) {
-        // Read before saving so an overwrite of a stored match can be told apart from a new
-        // insert.
-        val prevMatch = getMatch(match.matchId)
-        dao.save(match)
-        if (prevMatch == null) {
-            val event = createChangeEvent(match, isFavorite = true)
-            notifyFavoritesChanged(event)
-        } else {
-            // The match was already stored, so nothing changed for subscribers
-            val event = FavoritesChangeEvent.empty<FavoriteMatchChange>()
-            notifyFavoritesChanged(event)
+        writeAndAnnounce {
+            // Read before saving so an overwrite of a stored match can be told apart from a new
+            // insert. Both happen under the lock, so of two overlapping adds only one is new.
+            val prevMatch = getMatch(match.matchId)
+            dao.save(match)
+            if (prevMatch == null) {
+                val event = createChangeEvent(match, isFavorite = true)
+                notifyFavoritesChanged(event)
+            } else {
+                // The match was already stored, so nothing changed for subscribers
+                val event = FavoritesChangeEvent.empty<FavoriteMatchChange>()
+                notifyFavoritesChanged(event)
+            }
         }
     }
 
@@ -73,20 +90,24 @@
      * returns false.
      */
     suspend fun remove(match: FavoriteMatch): Boolean {
-        val removed =  dao.delete(match)
-        if (removed) {
-            val event = createChangeEvent(match, isFavorite = false)
+        return writeAndAnnounce {
+            val removed = dao.delete(match)
+            if (removed) {
+                val event = createChangeEvent(match, isFavorite = false)
+                notifyFavoritesChanged(event)
+            }
+            removed
+        }
+    }
+
+    suspend fun replaceAll(list: List<FavoriteMatch>, keepScheduledMatches: Boolean) {
+        writeAndAnnounce {
+            val diff = dao.replaceKeepingExisting(list)
+            // keepScheduledMatches becomes the event's batch flag; for example, a diff with 2
+            // added and 1 removed yields one event holding 3 changes, the added ones first.
+            val event = createChangeEvent(diff, keepScheduledMatches)
             notifyFavoritesChanged(event)
         }
-        return removed
-    }
-
-    suspend fun replaceAll(list: List<FavoriteMatch>, keepScheduledMatches: Boolean) {
-        val diff = dao.replaceKeepingExisting(list)
-        // keepScheduledMatches becomes the event's batch flag; for example, a diff with 2 added
-        // and 1 removed yields one event holding 3 changes, the added ones first.
-        val event = createChangeEvent(diff, keepScheduledMatches)
-        notifyFavoritesChanged(event)
     }
 
     /**
@@ -94,9 +115,11 @@
      */
     fun silentlyClear() {
         applicationScope.launch {
-            dao.clear()
-            val event = FavoritesChangeEvent.empty<FavoriteMatchChange>()
-            notifyFavoritesChanged(event)
+            writeAndAnnounce {
+                dao.clear()
+                val event = FavoritesChangeEvent.empty<FavoriteMatchChange>()
+                notifyFavoritesChanged(event)
+            }
         }
     }
 
@@ -149,6 +172,20 @@
     }
 
     /**
+     * Runs a storage write and the emission of its event as one step. A caller cancelled while
+     * waiting for the lock writes nothing; once block has started, it runs to the end, and the
+     * cancellation takes effect at the caller's next cancellable suspension point.
+     */
+    private suspend fun <T> writeAndAnnounce(block: suspend () -> T): T {
+        return writeMutex.withLock {
+            // Taking a free lock does not check for cancellation, and NonCancellable would hide
+            // it, so an already cancelled caller has to be stopped here.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) { block() }
+        }
+    }
+
+    /**
      * This and the other blocking reads do not suspend, so they block the calling thread until the
      * DAO returns.
      */
